A row for a recommended friend cannot tell a screen that its avatar was tapped. The avatar belongs to the row and callers in other packages have no access to it, so they can only react to the row as a whole. Let a screen be told when the avatar is tapped, and give it the friend whose picture the user touched, also on rows that are reused for another friend. It must be possible to switch this off again so that taps fall through to the row. Screens that do not ask for it must see no change.

The row owns its avatar through avatarView, a protected field, and the only data it hands back is whatever getData returns. The adapters that fill these rows live in another package, so they cannot attach anything to the avatar themselves. As it stands, a screen that wants a tap on the picture to mean something different from a tap on the rest of the row has no clean way to do it short of looking the child view up by id.

The natural home for this is the row view, since it knows both the picture and the friend. I add a small listener interface, OnAvatarClickListener, whose callback receives the row and a RecommendFriend, and a setter, setOnAvatarClickListener. Widening avatarView to public would be shorter, but it would expose the whole image view, and every adapter would then have to work out for itself which friend belongs to the picture.

Which friend to report is the subtle part. The obvious answer is the friend field, the one getData returns, but setData stores it before binding, and binding can fail partway. Its own comment says that some views may then still show the old values. For an avatar tap that matters: the user touches a face, and the callback should be about that face. So I keep a second reference, avatarFriend, which moves only once setUri has returned inside bindFriend.

Take a row bound to friend A, whose user has an avatar address, and then given friend B, whose user is null. Under the present lines, friend.user.avatar throws, the avatar still shows A, and getData returns B. With the new lines getData still returns B, but avatarFriend is still A because the assignment after setUri is never reached, so a tap on the picture reports A. Had I passed friend instead, the listener would receive B, and code that opens a profile from friend.user would probably fail on the null.

In the ordinary reuse case, the row shows A and is then bound to a complete B. Both references become B, and a tap reports B. The click handler reads avatarFriend at the moment of the tap and does not capture a friend when the listener is set, so a screen can set its listener once per row and need not repeat that on every bind. If a later step such as getRelation throws, the avatar has already changed, and avatarFriend correctly points to the new friend as well.

Switching the feature off needs more than clearing the listener. On Android, setOnClickListener makes a view clickable when needed, but passing null does not undo that, and a clickable child goes on consuming taps. The setter therefore also calls setClickable with false on removal, so that touches reach the row again. When no listener was set before and null is passed, it returns at once and leaves the avatar exactly as the layout made it. A screen that never calls the setter never gets near this code, and for it the only difference is three extra fields held by the row.

The setter touches avatarView directly, so it has the same precondition as setData: the views must already be filled. I considered remembering the listener and attaching it at the next bind, but then a listener set on an already bound row would do nothing until it was bound again, which is a worse surprise. Unlike setData, the setter does not catch anything, so calling it too early fails loudly with a null pointer. I extend the comment at the top of the class to cover both methods. Before any friend has been bound, avatarFriend is null and the tap is ignored, so the callback never receives a null friend.

One effect is intended and worth knowing: while a listener is set, the avatar consumes its taps, so a click handler on the row does not fire for them. The adapters already call setData on these rows, and that call keeps its signature and its handling of failures, so they need no change. Whether a particular list also relies on long presses over the avatar still has to be checked when a screen adopts this.

A test should pin down the choice of friend first: bind A, then B with a null user, perform a click on the avatar and expect A while getData gives B. It should also bind A and then a complete B and expect B, check that a tap before any bind calls nothing, and check that after passing null the avatar is no longer clickable. A last case passes null on a fresh row and expects the avatar's clickable state to be what it was.

@@ -1,7 +1,9 @@
 /*
  * Row view for one recommended friend. It shows the avatar, name, a private-account icon and the
  * relation text, and keeps the bound RecommendFriend so callers can read it back with getData. The
- * four view fields are filled by the subclass after inflation, so setData must come after that.
+ * four view fields are filled by the subclass after inflation, so setData and
+ * setOnAvatarClickListener must come after that. Taps on the avatar can be reported separately
+ * from taps on the row; without a listener the avatar is left as the layout made it.
  */
 package com.quaronia.main.register.views;
 
@@ -26,6 +28,15 @@
 public class RecommendUserV5ItemView extends RelativeLayout {
     private static final String TAG = "RecommendUserV5ItemView";
 
+    /** Told when the avatar of a row is tapped. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view the row that holds the avatar
+         * @param friend the friend whose avatar is on show, never null
+         */
+        void onAvatarClick(RecommendUserV5ItemView view, RecommendFriend friend);
+    }
+
     @ViewById(R.id.avatar)
     protected SquareDraweeView avatarView;
 
@@ -42,6 +53,21 @@
 
     private RecommendFriend friend;
 
+    // The friend whose picture avatarView shows. It differs from friend after a failed bind.
+    private RecommendFriend avatarFriend;
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Reads the fields at the time of the tap, so it stays right when the row is reused.
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(avatarClickListener != null && avatarFriend != null) {
+                avatarClickListener.onAvatarClick(RecommendUserV5ItemView.this, avatarFriend);
+            }
+        }
+    };
+
     public RecommendUserV5ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contextRef = new WeakReference<>(context);
@@ -50,6 +76,7 @@
     private void bindFriend(RecommendFriend friend) {
         // A null friend.user throws here; setData catches the exception and prints it.
         this.avatarView.setUri(Uri.parse(friend.user.avatar));
+        this.avatarFriend = friend;
         // GONE rather than INVISIBLE, so the icon takes up no space for public accounts.
         this.privateIcon.setVisibility(friend.user.privateAccount ? View.VISIBLE : View.GONE);
         this.nameView.setText(friend.user.name);
@@ -64,7 +91,8 @@
 
         try {
             // The friend is stored before binding. If binding throws partway, getData already
-            // returns the new friend while some views may still show the old values.
+            // returns the new friend while some views may still show the old values. Avatar taps
+            // use avatarFriend for that reason.
             this.friend = friend;
             this.bindFriend(friend);
         } catch (Exception e) {
@@ -72,6 +100,23 @@
         }
     }
 
+    /**
+     * Reports taps on the avatar to the listener instead of passing them to the row. Null stops
+     * the reports and lets the taps reach the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Nothing was set and nothing is wanted: keep the avatar as the layout made it.
+        if(listener == null && this.avatarClickListener == null) {
+            return;
+        }
+
+        this.avatarClickListener = listener;
+        this.avatarView.setOnClickListener(listener == null ? null : this.avatarClick);
+        // Clearing the click listener alone leaves the avatar clickable, and it would go on
+        // swallowing taps.
+        this.avatarView.setClickable(listener != null);
+    }
+
     public RecommendFriend getData() {
         return this.friend;
     }
